The placement map never frames the customer's vehicles. For every drawn row the camera jumps back to the centre of a fixed box over India and then zooms out to level 4, so placements outside that box, or far apart, are easy to miss. The markers also lead nowhere: only the list rows open the placement detail screen. If a placement reply can't be parsed, the previous customer's markers stay on the map and their rows stay behind the list.

The map should fit itself to the current customer's markers. Tapping a marker's info window should open that placement's detail. A failed or empty load should leave no stale data behind.

Today `onMapReady` clears the map, draws a warehouse marker and a vehicle marker for each placement row, and then, inside the same loop, repositions the camera. For every row it builds a local `BOUNDS_INDIA` box, moves to its centre at zoom 6, starts a one-step zoom-in, and starts a 2000 ms animation to zoom 4. The final camera is therefore always the centre of that box, latitude 21.85 and longitude 80.8, at zoom 4. Where the markers actually are plays no part.

The markers carry nothing that ties them back to their row. A tap on an info window does nothing. The only way to the detail screen is the list's item click, which starts `GetFullPlacementActivity` with `al_placement.get(i)` as the "Custcd" extra.

There is also a gap in the failure path of the `URL_PLACEMENT` branch. When `new JSONArray(data)` throws, `jsonArray` keeps the previous customer's array and `al_placement` keeps the previous rows. When a row misses a key halfway through the loop, `jsonArray` already holds the new array while `al_placement` holds only part of it. In both cases the catch only hides the list and toasts "No Record Found". `mapCalling` is not called again, so the old markers stay on the map under the newly selected customer's name.

I want the camera fitted to what is drawn. The natural tool is `LatLngBounds.Builder`, since `LatLngBounds` is already imported. Each successfully drawn row adds both of its positions to the builder, and after the loop one camera update frames them all. I considered keeping the India box and only picking a zoom, but that still hides any placement outside the box. I also considered centring on the first row's vehicle, but that hides the rest. Fitting to the bounds of every drawn marker is the only option that shows all of them.

Fitting a box needs the map's pixel size. The single-argument `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. I therefore use the variant that takes width and height, reading them from `mapView`. If either is 0, I fall back to centring on the box's centre at zoom 6. The padding is a constant of 100 px, capped at a quarter of the smaller side so a small map still has room for the markers.

A box of zero size needs its own handling. This happens when the origin and current location of every drawn row all fall on one point. Fitting it would zoom in as far as the map allows, so in that case I centre on the point at a fixed zoom of 12.

When nothing was drawn, I centre on the India box at zoom 6, which is what the `jsonArray == null` branch does today. That covers a null array, an empty array and a set of rows whose coordinates all fail to parse. The last two cases change: the old loop never touched the camera when no row got far enough, so the map kept whatever view it had. Landing on the same default as "no data" is more predictable.

The India box becomes a single static final field with the same corners, so the fallback and the empty case share it instead of building it in two places. The comment that explains its centre moves with it.

For the info windows, each marker gets its row index `j` as its tag. An info-window click listener set on the map passes the tag to a small method. That method checks the tag is an `Integer` within `al_placement`'s size and starts the same intent as the list does, with the same class and the same "Custcd" extra. The list's item click calls the same method, so both routes build one identical intent. The indices stay valid because `googleMap.clear()` runs before every redraw, and the list and markers are rebuilt from the same `al_placement`. The range check covers a marker tapped after the list has been emptied.

The `showInfoWindow` calls inside the loop only ever left the last row's warehouse window open, because a map shows one window at a time. I keep that outcome by remembering the last drawn warehouse marker and opening its window once after the loop. This avoids per-row calls whose effect is immediately replaced.

The failure path gets cleaned up in the `JSONException` catch. It sets `jsonArray` to null, clears `al_placement`, gives the list a fresh `PlacementViewAdapter` over the empty list, and calls `mapCalling`. With a null array the map is cleared and centred on the India box at zoom 6. The list is hidden and the toast still reads "No Record Found". Resetting the adapter matters because the list view must not keep an adapter whose backing list changed size without notice. I update the `jsonArray` field comment, since null now also means a failed load, not only "nothing loaded yet".

Here is a first example with two rows, under the old and new code. Row 1 has origin 19.07,72.87 and vehicle 28.61,77.20. Row 2 has origin 13.08,80.27 and vehicle 22.57,88.36. Today the camera ends at 21.85,80.8 at zoom 4. With the new code the box runs from 13.08,72.87 to 28.61,88.36 and the camera frames it. Its centre is 20.845,80.615, and the zoom depends on the map's size.

A second example is one row whose four coordinates are "18.52", "73.85", "18.52", "73.85". Today that still ends at India's centre at zoom 4. With the new code the camera centres on 18.52,73.85 at zoom 12. A row whose coordinate strings are empty throws in `Double.parseDouble` and is skipped as before. If every row is like that, the camera now goes to 21.85,80.8 at zoom 6 instead of staying where it was.

A few smaller points. The fitted camera uses a single animation of 2000 ms, the duration of the old final animation, instead of three competing updates. If an exception occurs after the warehouse marker is added but before the vehicle marker, that row's warehouse is drawn but left out of the box. This matches the existing per-row catch and is acceptable. `Marker.setTag` and `getTag` are part of the maps library this code already uses, so no new import is needed. `GoogleMap.OnInfoWindowClickListener` comes through the existing `GoogleMap` import.

A test launching the activity should feed `onFetchComplete` an unparsable `URL_PLACEMENT` reply after a valid one. It should then check that `al_placement` is empty and `jsonArray` is null. A further case worth checking is that the list click and the marker route reject an out-of-range index without starting anything.

@@ -101,9 +101,24 @@
     GoogleMap mGoogleMap;
     /**
      * Last parsed placement array; mapCalling loops over its length and treats null as no
-     * placement data loaded yet.
+     * placement data for the current customer, either not loaded yet or failed to parse.
      */
     JSONArray jsonArray;
+    /**
+     * Box around India the camera falls back to when no placement marker is drawn; its center is
+     * latitude (7.2 + 36.5) / 2 = 21.85 and longitude (67.8 + 93.8) / 2 = 80.8.
+     */
+    static final LatLngBounds BOUNDS_INDIA = new LatLngBounds(
+            new LatLng(7.200000, 67.8000000), new LatLng(36.500000, 93.80000000));
+    /**
+     * Space in pixels kept between the fitted markers and the edges of the map.
+     */
+    static final int MAP_PADDING_PX = 100;
+    /**
+     * Zoom used when every drawn marker sits on one point, where fitting a box of zero size would
+     * zoom in as far as the map allows.
+     */
+    static final float SINGLE_POINT_ZOOM = 12f;
 
 
     @Override
@@ -201,12 +216,11 @@
 
             }
         });
-        // Opens the detail screen with the tapped PlacementModel as the Custcd extra; putExtra
-        // with an object compiles only if PlacementModel is Serializable or Parcelable.
+        // Opens the detail screen for the tapped row; map info windows use the same route.
         lv_view_indent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                startActivity(new Intent(PlacementActivity.this, GetFullPlacementActivity.class).putExtra("Custcd", al_placement.get(i)));
+                openPlacementDetail(i);
             }
         });
 
@@ -315,8 +329,15 @@
 
                 } catch (JSONException e) {
                     Logger.e("Exception    " + e.toString());
+                    // Drops the previous customer's rows and array, partly parsed ones included,
+                    // so neither the hidden list nor the map keeps showing them; the redraw
+                    // leaves an empty map centered on BOUNDS_INDIA.
+                    jsonArray = null;
+                    al_placement.clear();
+                    lv_view_indent.setAdapter(new PlacementViewAdapter(al_placement, this));
                     lv_view_indent.setVisibility(View.GONE);
                     Toast.makeText(this, "No Record Found", Toast.LENGTH_LONG).show();
+                    mapCalling();
                 }
             }
         } catch (Exception ex) {
@@ -339,7 +360,8 @@
 
     /**
      * Resumes the MapView, initializes the maps library and requests the map asynchronously; the
-     * markers are drawn in the callback once the map is ready, after this method has returned.
+     * markers are drawn in the callback once the map is ready, after this method has returned,
+     * and the camera is then fitted to them by fitCameraToPlacements.
      */
     public void mapCalling() {
         if (mapView == null) {
@@ -358,6 +380,19 @@
                 // Clearing first removes markers of the previous customer, so each call shows only
                 // the current rows.
                 googleMap.clear();
+                // Tapping a marker's info window opens the same detail screen as tapping the
+                // row in the list; each marker carries the index of its row as its tag.
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openPlacementDetail(marker.getTag());
+                    }
+                });
+                // Every drawn position goes into this box so the camera can be fitted to the
+                // current rows once all of them are on the map.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int drawnRows = 0;
+                Marker lastWarehouse = null;
                 if (jsonArray != null) {
                     for (int j = 0; j < jsonArray.length(); j++) {
                         try {
@@ -386,35 +421,69 @@
                                     .title("vehicle").snippet("Vehicle No -" + al_placement.get(j).getVehicleno())
                                     .icon(BitmapDescriptorFactory.fromBitmap(smallMarker_2))
                                     .draggable(true));
-                            // The camera is recentered on the middle of this fixed box for every
-                            // row, so the final view doesn't depend on where the markers are;
-                            // worked through, the center is latitude (7.2 + 36.5) / 2 = 21.85 and
-                            // longitude (67.8 + 93.8) / 2 = 80.8.
-                            LatLngBounds BOUNDS_INDIA = new LatLngBounds(
-                                    new LatLng(7.200000, 67.8000000), new LatLng(36.500000, 93.80000000));
-
-                            // Jumps to zoom 6, then starts a one-step zoom-in and a 2000 ms
-                            // animation to zoom level 4.
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(BOUNDS_INDIA.getCenter(), 6));
-                            googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-                            googleMap.animateCamera(CameraUpdateFactory.zoomTo(4), 2000, null);
-                            // A GoogleMap shows one info window at a time, so the warehouse window
-                            // opened last is the one left visible, for the last drawn row.
-                            mk_current_location.showInfoWindow();
-                            mk_warehouse.showInfoWindow();
+                            // The row index lets an info window tap find its placement, and both
+                            // positions widen the box the camera is fitted to.
+                            mk_warehouse.setTag(j);
+                            mk_current_location.setTag(j);
+                            boundsBuilder.include(mk_warehouse.getPosition());
+                            boundsBuilder.include(mk_current_location.getPosition());
+                            drawnRows++;
+                            lastWarehouse = mk_warehouse;
                         } catch (Exception ex) {
                             Logger.e("JSONException         " + ex);
                         }
                     }
-                } else {
-                    // With no placement data yet, only the camera is placed on the same box center
-                    // at zoom 6.
-                    LatLngBounds BOUNDS_INDIA = new LatLngBounds(
-                            new LatLng(7.200000, 67.8000000), new LatLng(36.500000, 93.80000000));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(BOUNDS_INDIA.getCenter(), 6));
-                }
-            }
-        });
+                }
+                // A GoogleMap shows one info window at a time, so only the warehouse window of
+                // the last drawn row is opened.
+                if (lastWarehouse != null) {
+                    lastWarehouse.showInfoWindow();
+                }
+                fitCameraToPlacements(googleMap, boundsBuilder, drawnRows);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so every drawn marker is in view. Without drawn rows it centers on
+     * BOUNDS_INDIA at zoom 6; when all markers share one point it centers there at
+     * SINGLE_POINT_ZOOM. Fitting a box needs the map's size, so while the view has no size yet
+     * the camera only centers on the box at zoom 6.
+     */
+    void fitCameraToPlacements(GoogleMap googleMap, LatLngBounds.Builder boundsBuilder, int drawnRows) {
+        if (drawnRows == 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(BOUNDS_INDIA.getCenter(), 6));
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM), 2000, null);
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width > 0 && height > 0) {
+            // Keeps the padding below a quarter of the smaller side so a small map still has
+            // room left for the markers.
+            int padding = Math.min(MAP_PADDING_PX, Math.min(width, height) / 4);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), 2000, null);
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 6));
+        }
+    }
+
+    /**
+     * Opens the detail screen with the PlacementModel at the given row index as the Custcd extra;
+     * putExtra with an object compiles only if PlacementModel is Serializable or Parcelable. A
+     * tag that isn't a row index of al_placement is ignored.
+     */
+    void openPlacementDetail(Object tag) {
+        if (tag instanceof Integer) {
+            int i = (Integer) tag;
+            if (i >= 0 && i < al_placement.size()) {
+                startActivity(new Intent(PlacementActivity.this, GetFullPlacementActivity.class).putExtra("Custcd", al_placement.get(i)));
+            }
+        }
     }
 
 
